When an inline highlight clip finishes, the replay screen just sits on the finished player. The clip carousel is hidden during playback, so to watch the next highlight the viewer has to press back, find the next clip in the list and tap it. That is tedious for a match with several short clips. When an inline clip ends, the next clip in the list should start by itself and be marked as the selected one. Viewers should not be thrown into an external web page without asking, and nothing should happen after the last clip or once playback has been left.

Today a tap on a highlight runs the lambda passed to ReplayDetailViewBinder. It calls setItemChecked(pos), sets isPlaying, hides the header and both lists through showHeader(false), and then either plays the url in the native player or opens it in the WebView. The choice depends on whether playType is 1 or the url contains ".mp4". The player's state listener, built in inflateVideoView, only adjusts the player height. Playing states get WRAP_CONTENT and every other state gets videoViewHeight. A completed clip therefore just resets the height and stays there. Because the carousel is GONE while isPlaying is true, the viewer cannot even see which clip comes next without backing out.

The wanted behaviour is an advance: when the native player reports completion, take the clip after checked_position and play it the same way a tap would. To avoid duplicating the tap logic, I am moving the body of the click lambda into a private method, playHighlight(pos, highlightsBean). The binder callback then just forwards to it, and the advance calls the same method. That keeps one path for checking the item, setting isPlaying, hiding the header, switching the status bar and choosing the surface. The native-versus-web condition also moves into its own small method, isNativeVideo. The advance needs the same test, and the comment about "clip.mp4" playing natively belongs with that condition.

The trigger is the completed state on the existing listener. ReplayVideoController probably forwards the underlying VideoView state to setOnPlayerStateListener, since the listener already compares against VideoView.STATE_PLAYING and the buffering states. I compare against VideoView.STATE_PLAYBACK_COMPLETED from the same player library. The height branch stays exactly as it is, so a completed clip still drops back to videoViewHeight.

I do not call playHighlight directly inside the listener. Playing the next clip goes through inflateVideoView, which calls mVideoView.release() and installs a new controller. Doing that from inside the old controller's state callback would release the player while it is still dispatching. Instead the listener posts a single Runnable instance, playNextRunnable, onto mVideoView, after removing any earlier posting of it. Keeping one instance in a field lets back() and onDestroy() cancel a pending advance with removeCallbacks. Without that, a back press landing between completion and the posted run could restart playback behind the restored detail layout.

playNextHighlight itself is defensive about when it runs. It returns if isDestroyed is set, mirroring the guard already used in the request callback. It also returns if isPlaying is false, which covers a back press that raced the post. It computes next as checked_position plus one and returns if next is at or beyond mItems.size(), so the last clip simply ends and the player keeps its completed state. It also returns if the current checked item is not a native clip. That is belt and braces: the completed state should only come from the native player, and switching to the WebView releases the video anyway.

The main design question is what to do when the next clip is a web link. The code suggests two options: follow the chain into the WebView, or stop. I am stopping. Opening the WebView flips the status bar back to white through reSetStatusBar(true), sets the "jumping to external link" title and loads an outside page. Doing that without a tap would surprise the viewer. A web page also never reports completion, so the chain would end there regardless. Only a next clip that isNativeVideo accepts is played automatically. A web clip after a native one leaves the finished player on screen, and the viewer can back out and tap it deliberately.

Before playing, the advance calls recyclerView.scrollToPosition(next). The list is GONE at that moment, but the layout manager probably keeps the pending position and applies it on the next layout. When the viewer presses back and showHeader(true) makes the carousel visible again, the checked item is in view rather than scrolled off to the side. setItemChecked already updates the checked flags with payload 16. After an advance the old clip is unchecked and the new one checked, exactly as if it had been tapped.

checked_position now does double duty: it marks the checked row and is the index the advance counts from. That works because every path into playback goes through playHighlight, which calls setItemChecked first. I am extending the field's comment to say so, and the class header comment gains a sentence about clips following on. The old wording "Each of these" referred to the player and WebView; with a new sentence in between, I am changing it to "Each surface" so it still reads correctly.

In back(), right after isPlaying is cleared, I remove playNextRunnable from mVideoView when the player exists. The rest of back() stays as it is, and I am mentioning the cancellation in its comment. In onDestroy() the same removal happens before the existing release(). onPause() only pauses the player, and a paused clip cannot complete, so no change is needed there.

Here is an example with three highlights. Clip 0 has playType 1, clip 1 has playType 0 and a url ending in ".mp4", and clip 2 has playType 0 and a url with no ".mp4". The viewer taps clip 0. Today, when clip 0 finishes, the player shrinks to videoViewHeight and waits, with checked_position still 0. With the change, the completed state posts playNextRunnable. next is 1, and clip 1 passes isNativeVideo because its url contains ".mp4". The carousel is told to scroll to 1 and playHighlight(1, clip 1) runs. Clip 0 is unchecked, clip 1 is checked, checked_position becomes 1 and clip 1 starts. Whether it starts immediately still depends on the existing wifi and mobile-network rules in inflateVideoView. When clip 1 finishes, next is 2, but clip 2 fails isNativeVideo, so nothing more happens and the player rests on the finished clip 1.

A second example: a single native clip. When it finishes, next is 1, which equals mItems.size(), so playNextHighlight returns. The behaviour is the same as today: the finished player stays, and back() restores the header and lists.

A back press during playback still behaves the same for callers. isPlaying becomes false, surfaces are hidden, the video is released and the header, lists and white status bar come back. A second back press still finishes the activity. The public fields the existing test reads, isPlaying and layoutHeader, keep their names and meaning, and enter() and KEY_ID are untouched.

A test should pin down several things. After playing a native clip and driving the player into the completed state, then running the posted task, checked_position advances by one and the new item is checked while the old one is not. A completed last clip leaves checked_position unchanged. A next item that would open in the WebView is not started, and the WebView stub stays uninflated. A back press between completion and the posted run leaves isPlaying false and the header VISIBLE without a new clip being started.

@@ -2,7 +2,8 @@
  * Shows a match replay: a header with teams, league, score and time, a horizontal list of
  * highlight clips and a vertical list of recommended replays, all filled from one replay-detail
  * request keyed by the id passed to enter(). Tapping a clip hides the header and both lists, then
- * plays the clip in either an inline video player or a WebView. Each of these is inflated from its
+ * plays the clip in either an inline video player or a WebView. When an inline clip finishes, the
+ * next clip in the list follows on its own if it is an inline clip too. Each surface is inflated from its
  * ViewStub on first use and reused afterwards. The isPlaying flag, shared by the click handler and
  * back(), decides whether back returns from playback to the detail layout or closes the screen.
  */
@@ -86,9 +87,15 @@
     public int mId;
     /**
      * Index of the highlight currently marked checked; it starts at 0, so before any tap item 0 is
-     * the one setItemChecked unchecks.
+     * the one setItemChecked unchecks. It is also the clip the automatic advance counts from.
      */
     public int checked_position;
+
+    /**
+     * Posted when an inline clip completes; kept as one instance so back() and onDestroy() can
+     * cancel an advance that has not run yet.
+     */
+    private final Runnable playNextRunnable = this::playNextHighlight;
 
     public MultiTypeAdapter mAdapter;
     /**
@@ -164,29 +171,8 @@
         recyclerView.setAdapter(mAdapter);
         recyclerViewRecommend.setAdapter(mAdapter_recommend);
 
-        // A clip goes to the native player when playType is 1 or its url contains ".mp4", so
-        // playType 0 with a url ending in "clip.mp4" still plays natively; anything else opens in
-        // the WebView. The surface not being used is hidden first, and the video is released when
-        // switching to web so it stops playing underneath.
-        mAdapter.register(ReplayDetailRes.DataBean.HighlightsBean.class, new ReplayDetailViewBinder((pos, highlightsBean) -> {
-            setItemChecked(pos);
-            isPlaying = true;
-            showHeader(false);
-            if (highlightsBean.getPlayType() == 1 || highlightsBean.getUrl().contains(".mp4")){
-                if (view_stub_webView != null)
-                    view_stub_webView.setVisibility(View.GONE);
-                reSetStatusBar(false);
-                playVideo(highlightsBean.getUrl());
-            }else{
-                if (view_stub_video != null) {
-                    view_stub_video.setVisibility(View.GONE);
-                    if (mVideoView != null)
-                        mVideoView.release();
-                }
-                reSetStatusBar(true);
-                jump2Website(highlightsBean.getUrl());
-            }
-        }));
+        // A tapped clip goes through playHighlight, the same path the automatic advance uses.
+        mAdapter.register(ReplayDetailRes.DataBean.HighlightsBean.class, new ReplayDetailViewBinder((pos, highlightsBean) -> playHighlight(pos, highlightsBean)));
         // Section title Strings in the recommend list are drawn by PlayCatalogViewBinder.
         mAdapter_recommend.register(String.class, new PlayCatalogViewBinder());
         mAdapter_recommend.register(ReplayDetailRes.DataBean.NewHighlightsBean.class, new ReplayRecommendViewBinder(new ReplayRecommendViewBinder.OnClickListener(){
@@ -206,13 +192,72 @@
     }
 
     /**
-     * A back press while playing only leaves playback: it hides whichever surface was inflated,
-     * reloads the WebView page, releases the video, then restores the header, lists and the white
-     * status bar. Only a back press with nothing playing finishes the activity.
+     * Checks the highlight at pos, hides the header and lists, and plays the clip. A clip that
+     * isNativeVideo accepts goes to the native player; anything else opens in the WebView. The
+     * surface not being used is hidden first, and the video is released when switching to web so
+     * it stops playing underneath.
+     */
+    private void playHighlight(int pos, ReplayDetailRes.DataBean.HighlightsBean highlightsBean) {
+        setItemChecked(pos);
+        isPlaying = true;
+        showHeader(false);
+        if (isNativeVideo(highlightsBean)){
+            if (view_stub_webView != null)
+                view_stub_webView.setVisibility(View.GONE);
+            reSetStatusBar(false);
+            playVideo(highlightsBean.getUrl());
+        }else{
+            if (view_stub_video != null) {
+                view_stub_video.setVisibility(View.GONE);
+                if (mVideoView != null)
+                    mVideoView.release();
+            }
+            reSetStatusBar(true);
+            jump2Website(highlightsBean.getUrl());
+        }
+    }
+
+    /**
+     * A clip goes to the native player when playType is 1 or its url contains ".mp4", so
+     * playType 0 with a url ending in "clip.mp4" still plays natively.
+     */
+    private boolean isNativeVideo(ReplayDetailRes.DataBean.HighlightsBean highlightsBean) {
+        return highlightsBean.getPlayType() == 1 || highlightsBean.getUrl().contains(".mp4");
+    }
+
+    /**
+     * Runs after an inline clip completes and plays the next highlight in the list. It stops
+     * after the last clip, and also when the next clip would open in the WebView, so no external
+     * page is opened without a tap. Nothing happens once playback has been left or the screen is
+     * destroyed.
+     */
+    private void playNextHighlight() {
+        if (isDestroyed || !isPlaying)
+            return;
+        int next = checked_position + 1;
+        if (next >= mItems.size())
+            return;
+        if (!isNativeVideo(mItems.get(checked_position)))
+            return;
+        ReplayDetailRes.DataBean.HighlightsBean nextBean = mItems.get(next);
+        if (!isNativeVideo(nextBean))
+            return;
+        // The carousel is hidden now; the scroll applies once back() shows it again.
+        recyclerView.scrollToPosition(next);
+        playHighlight(next, nextBean);
+    }
+
+    /**
+     * A back press while playing only leaves playback: it cancels a pending advance to the next
+     * clip, hides whichever surface was inflated, reloads the WebView page, releases the video,
+     * then restores the header, lists and the white status bar. Only a back press with nothing
+     * playing finishes the activity.
      */
     private void back() {
         if (isPlaying){
             isPlaying = false;
+            if (mVideoView != null)
+                mVideoView.removeCallbacks(playNextRunnable);
             if (view_stub_webView != null){
                 view_stub_webView.setVisibility(View.GONE);
                 if (mWebView != null)
@@ -529,6 +574,12 @@
             } else {
                 mVideoView.getLayoutParams().height = videoViewHeight;
             }
+            // A finished clip hands over to the next one; posted so the player is not released
+            // from inside its own state callback.
+            if (playerState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                mVideoView.removeCallbacks(playNextRunnable);
+                mVideoView.post(playNextRunnable);
+            }
         });
         PrepareView prepareView = new PrepareView(this);
         prepareView.setClickStart();
@@ -577,6 +628,7 @@
     public void onDestroy() {
         super.onDestroy();
         if (mVideoView != null){
+            mVideoView.removeCallbacks(playNextRunnable);
             mVideoView.release();
         }
     }
